A region that the app has no entry for is shown under the wrong name. Its badge correctly falls back to the placeholder picture, but its label falls back to the Brazil one, so the row claims to be Brazil and cannot be told from the real Brazil entry by its text. Somebody could pick it and look up summoners on a server they never meant. An unrecognised region should read as unknown and keep the placeholder badge. Every region supported today must keep exactly the label and badge it has now.

The region lookup consists of two separate functions. stringResId compares platformApi.id with eleven known ids and returns a string resource, and imageResId goes through the same eleven ids again and returns a drawable. The known cases line up in both. What differs is the last branch, and that is where the problem sits.

In stringResId, an id that matches nothing ends in else -> R.string.BR1, which is the same resource that PlatformApi.BR gets. In imageResId, the same id ends in R.drawable.ic_placeholder. One function says the region is Brazil and the other says it is not known. The placeholder is the honest answer; the Brazil label is a default that passes for real data.

Two inputs make this concrete. For PlatformApi.KR, the present code gives R.string.KR and R.drawable.circle_kr, which is right. For a platform whose id is none of the eleven, it gives R.string.BR1 next to R.drawable.ic_placeholder. I know that the regions list asks for both values for the same platform, so the two contradictory answers end up in one row, probably side by side.

An unlisted id is not far-fetched. PlatformApi comes from the wrapper library, so the set of regions can grow there without anything here failing to compile: the match is on id, and the else branch quietly absorbs whatever is new. A wrong name is the worst thing to show in that moment, because nothing about it looks broken. A neutral label makes the gap obvious and harmless.

The smallest remedy would be to change only the else branch of stringResId. That cures the symptom, but leaves two parallel lists that have to be kept in step by hand, and it is exactly that arrangement that let the fallbacks drift apart. It would also allow the next half-done addition: a region given a badge but no label would show its own picture above an unknown name. So I choose label and badge together, in a single when that yields a pair, and let the two public functions each read one half of it.

For the pair I use a small private class, RegionResources, with a label and a badge. A plain Pair of two Int values would work too, but first and second say nothing about which is which, and two resource ids are easy to swap without any complaint from the compiler. Named properties also let me keep the StringRes and DrawableRes annotations on the values, so lint still has something to check where each entry is written.

I also considered a map keyed by id. It would be just as short, but it changes the evaluation from a match on demand to something built when the object is initialised, and it needs a separate default on lookup. A when with an else keeps the form that the lookup already has, and puts the fallback directly beneath the entries it complements. The price is one short-lived object per call, which is negligible for a region list of this size.

The neutral label needs a string resource. Adding one of our own would mean touching the resource files and every translation, for a text the Android framework already provides. android.R.string.unknownName is public and comes translated with the platform, so I use that. The app's own R is imported already, so I import the framework class under the name AndroidR; this keeps the two apart at the point of use. The exact wording is the platform's and may vary by language, which is acceptable for a fallback.

Throwing an exception for an unlisted id is the other tempting route, since it would make the gap impossible to miss. It would also turn a cosmetic problem into a crash while a list is being drawn. Leaving the label empty is no better, because a blank row explains nothing. The badge side already degrades gently, and I want the label to follow the same policy.

With the new code, PlatformApi.KR resolves to a RegionResources holding R.string.KR and R.drawable.circle_kr, so both functions return what they return now. The unlisted platform resolves to AndroidR.string.unknownName and R.drawable.ic_placeholder. Brazil keeps R.string.BR1 through its own entry and is from then on the only region that gets it. EUNE and EUW still share R.drawable.circle_eu while keeping their separate labels, EUN1 and EUW1; I keep that noted in a comment, since a repeated badge in the list could otherwise look like a slip.

The signatures stay as they are. imageResId never actually returns null, neither today nor afterwards, so its Int? return type is wider than it has to be. Narrowing it would be tidy but has nothing to do with the wrong name, and the region list handles the nullable result with a safe call. The comment in stringResId that describes the fall back to the BR1 label becomes false and has to go, and the summary at the top of the file should say that label and badge now share one mapping.

A test should pin down both halves for all eleven regions, comparing each with the resource it has today, because retyping the list is the one real risk here. It should then take a platform with an id outside the list and assert that the label is the framework's unknown text, that it differs from R.string.BR1, and that the badge is still ic_placeholder. How such a platform can be constructed in a test depends on how PlatformApi is declared in the wrapper library, which still has to be checked; a mock with a made-up id would probably do.

@@ -1,54 +1,52 @@
 /*
  * Maps API values to Android resource ids for display: platform regions to label strings and badge
  * drawables, champion role names to icons, and summoner levels to level-border drawables. Each
- * mapping is a when over fixed cases with a fallback for unmatched input. It also holds the
+ * mapping is a when over fixed cases with a fallback for unmatched input; the region label and
+ * badge share one, so an unlisted region never borrows a real region's name. It also holds the
  * default realms version that SharedPreferencesHelper falls back to.
  */
 package com.misatro.leagueoflegendschampionmasteryandchestlookup.apiutils
 
+import android.R as AndroidR
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.misatro.leagueoflegendschampionmasteryandchestlookup.R
 import com.misatro.riotapiwrapperkotlin.riotapi.constants.PlatformApi
 
 object ApiResourcesUtil {
+    /**
+     * What a platform region looks like on screen. Label and badge are chosen together so that
+     * they cannot stand for different regions.
+     */
+    private class RegionResources(@StringRes val label: Int, @DrawableRes val badge: Int)
+
     @StringRes
     fun stringResId(platformApi: PlatformApi): Int {
-        // Matches on the platform id rather than the object itself; any unlisted id falls back to
-        // the BR1 label.
-        return when (platformApi.id) {
-            PlatformApi.BR.id -> R.string.BR1
-            PlatformApi.EUNE.id -> R.string.EUN1
-            PlatformApi.EUW.id -> R.string.EUW1
-            PlatformApi.JP.id -> R.string.JP1
-            PlatformApi.KR.id -> R.string.KR
-            PlatformApi.LAN.id -> R.string.LA1
-            PlatformApi.LAS.id -> R.string.LA2
-            PlatformApi.NA.id -> R.string.NA1
-            PlatformApi.OCE.id -> R.string.OC1
-            PlatformApi.RU.id -> R.string.RU
-            PlatformApi.TR.id -> R.string.TR1
-            else -> R.string.BR1
-
-        }
+        return regionResources(platformApi).label
     }
 
     @DrawableRes
     fun imageResId(platformApi: PlatformApi): Int? {
-        // EUNE and EUW share the same EU badge; an unlisted id gets the placeholder drawable.
+        return regionResources(platformApi).badge
+    }
+
+    private fun regionResources(platformApi: PlatformApi): RegionResources {
+        // Matches on the platform id rather than the object itself. EUNE and EUW share the same EU
+        // badge. An unlisted id gets a neutral label and the placeholder badge, so that it is never
+        // taken for a real region.
         return when (platformApi.id) {
-            PlatformApi.BR.id -> R.drawable.circle_br
-            PlatformApi.EUNE.id -> R.drawable.circle_eu
-            PlatformApi.EUW.id -> R.drawable.circle_eu
-            PlatformApi.JP.id -> R.drawable.circle_jp
-            PlatformApi.KR.id -> R.drawable.circle_kr
-            PlatformApi.LAN.id -> R.drawable.circle_lan
-            PlatformApi.LAS.id -> R.drawable.circle_las
-            PlatformApi.NA.id -> R.drawable.circle_na
-            PlatformApi.OCE.id -> R.drawable.circle_oce
-            PlatformApi.RU.id -> R.drawable.circle_ru
-            PlatformApi.TR.id -> R.drawable.circle_tr
-            else -> R.drawable.ic_placeholder
+            PlatformApi.BR.id -> RegionResources(R.string.BR1, R.drawable.circle_br)
+            PlatformApi.EUNE.id -> RegionResources(R.string.EUN1, R.drawable.circle_eu)
+            PlatformApi.EUW.id -> RegionResources(R.string.EUW1, R.drawable.circle_eu)
+            PlatformApi.JP.id -> RegionResources(R.string.JP1, R.drawable.circle_jp)
+            PlatformApi.KR.id -> RegionResources(R.string.KR, R.drawable.circle_kr)
+            PlatformApi.LAN.id -> RegionResources(R.string.LA1, R.drawable.circle_lan)
+            PlatformApi.LAS.id -> RegionResources(R.string.LA2, R.drawable.circle_las)
+            PlatformApi.NA.id -> RegionResources(R.string.NA1, R.drawable.circle_na)
+            PlatformApi.OCE.id -> RegionResources(R.string.OC1, R.drawable.circle_oce)
+            PlatformApi.RU.id -> RegionResources(R.string.RU, R.drawable.circle_ru)
+            PlatformApi.TR.id -> RegionResources(R.string.TR1, R.drawable.circle_tr)
+            else -> RegionResources(AndroidR.string.unknownName, R.drawable.ic_placeholder)
         }
     }
 
